The test support for signing users in only builds one friendship at a time: one user sends a request and one other user accepts it. Tests that need a user with several friends, such as card lists, sharing a card to more than one contact, or inviting several friends to a club, have to repeat the sign-in, add and agree steps by hand. They also tend to forget to end signed in as the right user with the card cache open. I want a way to give one user any number of accepted friends in a single call. It should leave the same final state the two-user setup leaves today and return every user id. Existing two-user tests must behave exactly as now.

Today `friends(a, aName, b, bName)` does a fixed sequence. It signs in as b to learn b's uid, signs in as a, and posts `/friend-server/api/v1/friend/add` with b's uid. Then it signs back in as b and posts `/friend-server/api/v1/friend/agree` with a's uid. Finally it calls `withCardCache(a, aName)`, so the test continues as a with the card cache initialised the way the start screen does it. It returns `{aUid, bUid}`. The sequence is hard-wired to exactly two people.

Several tests in the program call `friends` with one pair of phone numbers and names. Others call `SignedIn.post` with `friend/add` directly and stitch the rest together themselves. That duplication is what I want to remove for the multi-friend case. A test that needs three friends for one user today would call `as` and `post` six or more times, and it could easily finish signed in as the wrong user or without the card cache.

I add a general method, `friendsOf(a, aName, others...)`, where the others come as mobile, name pairs. It follows the same shape as the two-user flow. First it signs in as every other user in the order given, so each of them exists and has a uid. Then it signs in as a and sends one add request per other uid. Then, for each other user in turn, it signs in as that user and agrees to a's request. Last comes `withCardCache(a, aName)`. The result holds a's uid at index 0 and the others' uids at indices 1 and up, in argument order.

The existing four-argument `friends` then just delegates with its single pair. I keep that method and its signature because many tests call it. Delegating also means there is one sequence to maintain. For one pair, the new method performs exactly the old steps in the old order: as(b), as(a), add b, as(b), agree a, withCardCache(a). It returns `{aUid, bUid}` as before. For example, `friends("13630000003", "看卡丙", "13630000004", "被看丁")` still signs in four times, posts one add and one agree, and yields a two-element array whose second element is the uid of 13630000004.

I considered making `friends` itself varargs, as `friends(String a, String aName, String... others)`, next to the four-String version. Java would pick the fixed-arity overload first, so existing calls would still bind to the old method. But two overloads with the same name that overlap in this way are confusing to read, so a distinct name is clearer. I also considered taking the others as a map from mobile to name. A map loses the argument order unless the caller picks a linked map, and order matters for the returned indices. A flat mobile, name pair list matches how `friends` and `as` already take their arguments.

There are two edge cases. An odd number of extra strings means a mobile without a name. An empty list means there is nothing to befriend, and returning `{aUid}` after only signing in as a would make a caller believe a friendship exists when none does. Both are programming mistakes in a test, so the method throws an `IllegalArgumentException` that names how many values it got, rather than building a half-right setup. With `friendsOf("13914000005", "甲十二", "13914000007", "丙十二", "13914000008")`, the method fails immediately and does no sign-in. With two pairs it returns a three-element array.

Repeated signing in as "the i-th other" appears twice in the loop bodies. I pull that into a small private helper that reads the pair at position i and calls `as`. This keeps the index arithmetic, `2 * i` and `2 * i + 1`, in one place instead of repeating it. The helper is private, so no caller depends on it.

The agree step reuses `as` for every other user, and `as` re-sets the auth token in the test's shared preferences each time. So each agree request goes out under the right user's token, just as the single-pair flow relies on today. Sending all add requests before any agree also mirrors the app, where the requests sit pending until each person accepts. It avoids signing in as a again between friends. That matters because every extra `as` also reconnects the IM.

The class comment and the `friends` comment need adjusting. The class now offers friendships with several users, and `friends` now points at the general form while keeping its own contract. The new method's comment states the pair convention and the return layout, because those cannot be read from the signature.

A test using this should pin down three things. The returned array has one uid per pair plus a's. The final signed-in user is a, with the card cache open. Each of the others shows up among a's friends. Any existing test that uses the two-user `friends` should keep passing unchanged, which checks that the single-pair path is identical.

@@ -30,7 +30,10 @@
 import stubs.appserver.AppServer;
 import stubs.appserver.OrgRoutes;
 
-/** Test support: a user logged in with phone + SMS code and a finished profile, as the login page and registration leave it. */
+/**
+ * Test support: a user logged in with phone + SMS code and a finished profile, as the login page and registration leave it,
+ * optionally with one or several accepted friends.
+ */
 final class SignedIn {
 
     private SignedIn() {
@@ -81,15 +84,37 @@
         return result.get();
     }
 
-    /** b accepts a's friend request; a ends signed in with the card cache opened as the start screen does. Returns {a, b}. */
+    /**
+     * b accepts a's friend request; a ends signed in with the card cache opened as the start screen does. Returns {a, b}.
+     * The single-friend form of {@link #friendsOf}.
+     */
     static String[] friends(String a, String aName, String b, String bName) throws Exception {
-        String bUid = as(b, bName);
-        String aUid = as(a, aName);
-        post("/friend-server/api/v1/friend/add", "{\"friendUid\":\"" + bUid + "\"}");
-        as(b, bName);
-        post("/friend-server/api/v1/friend/agree", "{\"friendUid\":\"" + aUid + "\"}");
+        return friendsOf(a, aName, b, bName);
+    }
+
+    /**
+     * Every other user accepts a's friend request; a ends signed in with the card cache opened as the start screen does.
+     * The others come as mobile, name pairs. Returns {a, then the others' uids in the order given}.
+     */
+    static String[] friendsOf(String a, String aName, String... others) throws Exception {
+        if (others.length == 0 || others.length % 2 != 0) {
+            throw new IllegalArgumentException("others must be mobile, name pairs, got " + others.length + " values");
+        }
+        int count = others.length / 2;
+        String[] uids = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            uids[i + 1] = asOther(others, i);
+        }
+        uids[0] = as(a, aName);
+        for (int i = 1; i <= count; i++) {
+            post("/friend-server/api/v1/friend/add", "{\"friendUid\":\"" + uids[i] + "\"}");
+        }
+        for (int i = 0; i < count; i++) {
+            asOther(others, i);
+            post("/friend-server/api/v1/friend/agree", "{\"friendUid\":\"" + uids[0] + "\"}");
+        }
         withCardCache(a, aName);
-        return new String[]{aUid, bUid};
+        return uids;
     }
 
     /** Signs in as the app leaves a returning user: session, IM and the user's card cache. */
@@ -114,4 +139,9 @@
         OrgRoutes.open(club.get().getId());
         return club.get().getId();
     }
+
+    /** Signs in as the i-th user of a mobile, name pair list; returns the user id. */
+    private static String asOther(String[] others, int i) throws Exception {
+        return as(others[2 * i], others[2 * i + 1]);
+    }
 }
